The alert only goes into log-out mode when the message text happens to match the invalid-session string for the current locale. Code that knows the session is gone cannot ask for that mode directly, and has to pass exactly that resource text to get it. Callers also get no signal when the user taps the button, so they cannot continue their flow afterwards. We want two things. A caller should be able to open the alert in log-out mode on purpose, whatever the message. Callers should also be able to hear, after the dismiss, that the user acknowledged the alert and in which mode. The existing two-argument use must behave exactly as today.

Today the dialog has one constructor, taking a context and a message. The mode is decided in onCreate. If the message equals the invalid-session string resource, ignoring case, isLogOutCase is set, the button is relabelled "Log In Again", onBackPressed stops closing the dialog, and a tap calls CommonUtils.LogOutUser and cancels local push notifications before dismiss. In every other case the button just dismisses.

The weakness is that the mode is inferred from display text. A caller that knows for certain the session is invalid, for example after checking a server status code, has to fetch the exact resource string and pass it as the message. Only then does the comparison trip. A caller that wants different wording in the same situation cannot get log-out behaviour at all. The mode and the text are two separate things that are glued together by an equality check.

The second gap is that onClick ends with dismiss() and nothing else. A screen that opens the alert has no way to run code once the user has acknowledged it. It cannot tell whether the tap went down the log-out path or the plain path. It could attach a generic dismiss listener from the platform Dialog, but that also fires on back press in the normal mode, and it carries nothing about the mode. The helper that builds these dialogs probably just creates and shows them, so any follow-up logic has nowhere to live.

My plan keeps the existing constructor as it is and has it delegate to a new three-argument one that takes a forceLogOut flag, passing false. That flag is stored in a private final field. In onCreate the condition becomes forceLogOut or the existing equalsIgnoreCase check, in that order. Everything downstream already keys off isLogOutCase, so the relabelling, the back-press suppression and the log-out call in onClick all follow without further changes.

For convenience I also add a static factory, forInvalidSession, which builds the dialog with the invalid-session string as its message and the flag set. That covers the common case in one call, and the message shown matches what the two-argument path would show for the same text.

I considered making isLogOutCase itself settable from outside instead of adding a flag. I rejected it because onCreate assigns it and the field comment says only onCreate sets it. A public setter would race with that assignment depending on whether it is called before or after show(). A constructor argument is fixed before onCreate runs, so the decision is still made in one place. I keep the field comment true by rewording it to mention both sources. I also considered trimming the message before comparing. That would quietly change which existing messages switch modes, so I leave the comparison exactly as it stands.

For the acknowledgement, I add a small nested interface with a single method that receives a boolean telling whether the dialog was in log-out mode. I add a setter for it, and call it in onClick after dismiss(), guarded by a null check, so nothing changes when no listener is set. The boolean reports the mode, not whether the log-out succeeded. LogOutUser sits in a try block that swallows exceptions, so I name the parameter logOutMode rather than loggedOut to avoid promising more than is known. The listener fires only on the button. Back press in normal mode still closes the dialog through super.onBackPressed without notifying, and that behaviour is documented in the interface comment. In log-out mode back press is ignored anyway, so the button is the only way out.

Edge cases follow from the short-circuit. With the two-argument constructor and a null message, forceLogOut is false, so equalsIgnoreCase is still reached and still throws, exactly as the existing comment warns. With forceLogOut true and a null message, the comparison is skipped and setText(null) simply shows nothing. I update the comment to say a null message throws only when log-out mode was not asked for. The forced path still casts the context to Activity inside the same try as before, so a non-Activity context behaves as it does today in log-out mode.

Take two concrete cases. Suppose a caller passes "Please sign in again", which is not the invalid-session string, through the two-argument constructor. Today and afterwards, isLogOutCase stays false, the button keeps its layout label, back press closes the dialog, and a tap only dismisses. If the same caller uses the three-argument constructor with true instead, isLogOutCase becomes true. The button reads "Log In Again", back press does nothing, and a tap runs LogOutUser, cancels the local notifications, dismisses, and then calls the listener with true if one is set. Now take a plain error text through forInvalidSession's sibling path, with a listener set and no forcing. A tap dismisses and then the listener receives false.

Nothing else in the file needs to move. The header comment describing when log-out mode is entered has to be rewritten, because it currently names the message match as the only trigger. I also extend it to mention the listener. The imports already cover everything used: Context, R, and the existing helpers. The interface and factory only touch types already present.

Tests should pin down four things. The two-argument constructor with a non-matching message leaves back press working and a tap only dismissing. The three-argument constructor with true enters log-out mode for an arbitrary message and relabels the button. forInvalidSession produces log-out mode with the resource text as the message. The listener is called exactly once per button tap, after dismissal, with the mode flag matching isLogOutCase, and is not called on back press. A further check should confirm that a null message with the two-argument constructor still throws from onCreate, so existing expectations hold.

@@ -1,9 +1,10 @@
 /*
- * A full-screen single-button alert that shows a given message. If the message equals the
- * invalid-session string resource, ignoring case, the dialog switches to log-out mode. In that
- * mode the button is relabelled, back press is ignored, and a tap logs the user out through
- * CommonUtils and cancels local push notifications before dismissing. Otherwise the button only
- * dismisses.
+ * A full-screen single-button alert that shows a given message. If the caller asks for it, or the
+ * message equals the invalid-session string resource, ignoring case, the dialog switches to
+ * log-out mode. In that mode the button is relabelled, back press is ignored, and a tap logs the
+ * user out through CommonUtils and cancels local push notifications before dismissing. Otherwise
+ * the button only dismisses. Either way, a listener set by the caller is told of the tap after
+ * the dismiss.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -28,14 +29,36 @@
     public View yes;
     String message;
     /**
-     * Only onCreate sets this, from the message comparison; onBackPressed and onClick read it.
+     * Only onCreate sets this, from forceLogOut or the message comparison; onBackPressed and
+     * onClick read it.
      */
     boolean isLogOutCase = false;
+    /**
+     * True when the caller asked for log-out mode through the constructor, whatever the message.
+     */
+    private final boolean forceLogOut;
+    private OnAlertAcknowledgedListener acknowledgedListener;
 
     public QAAlertDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    public QAAlertDialog(Context context, String message, boolean forceLogOut) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.message = message;
+        this.forceLogOut = forceLogOut;
+    }
+
+    /**
+     * Builds the alert in log-out mode with the invalid-session string as its message.
+     */
+    public static QAAlertDialog forInvalidSession(Context context) {
+        return new QAAlertDialog(context, context.getString(R.string.error_invalid_session), true);
+    }
+
+    public void setOnAlertAcknowledgedListener(OnAlertAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
     }
 
 
@@ -47,9 +70,10 @@
         yes.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
 
-        // The message is compared with the resource string for the current locale. A null message
-        // throws here, before the fonts are set.
-        if (message.equalsIgnoreCase(context.getString(R.string.error_invalid_session))) {
+        // Log-out mode is on when the caller asked for it, or when the message matches the resource
+        // string for the current locale. A null message throws here, before the fonts are set,
+        // unless log-out mode was asked for.
+        if (forceLogOut || message.equalsIgnoreCase(context.getString(R.string.error_invalid_session))) {
             isLogOutCase = true;
             ((Button) findViewById(R.id.btn_ok)).setText("Log In Again");
         }
@@ -90,9 +114,20 @@
                 }
 
                 dismiss();
+                if (acknowledgedListener != null) {
+                    acknowledgedListener.onAlertAcknowledged(isLogOutCase);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Told once per button tap, after the dialog has been dismissed. Back press does not notify.
+     * logOutMode says whether the dialog was in log-out mode, not whether the log-out succeeded.
+     */
+    public interface OnAlertAcknowledgedListener {
+        void onAlertAcknowledged(boolean logOutMode);
+    }
 }
